The history order list header accepts an isNight value, but the value has no effect. Setting it to true leaves the header's background and its eight text views exactly as the layout drew them, so a screen in night mode keeps a daytime strip at its top.

We want the header to follow isNight: a dark background with light text while it is true, and the header's previous background and text colours back once it is false or null. A header whose isNight is never set must look as it does today.

The binding takes isNight and then drops it. setIsNight assigns the field and returns, executeBindings has an empty body, and hasPendingBindings answers false unconditionally. The class comment says as much: the value is stored for getIsNight and drives no view. So a host can pass the right mode and still get a header drawn for daytime, with nothing to tell it that the value was ignored.

Filling in executeBindings would not be enough by itself. The data binding base class asks hasPendingBindings before it runs executeBindings, so with a constant false the rebind that invalidateAll requests ends before reaching any code I put there. The setter does not request a rebind either. Three things therefore have to change together: the setter must mark the input as changed, hasPendingBindings must report that mark, and executeBindings must clear it and act on the value.

The obvious shortcut is to recolour the views directly inside setIsNight. I prefer the deferred route because invalidateAll and executeBindings are already here for that purpose, and because it keeps view work in the pass where a binding is expected to do it. Several calls to the setter before that pass then collapse into one update with the last value. A host that needs the colours at once can call executePendingBindings, which is the usual contract. As isNight is the only input, one boolean mark suffices, and the setter can simply go through invalidateAll.

For the colours themselves, I use two constants in this class, one dark background and one light text colour. The resource class may well have night colours already, but I have no confirmed name to rely on, so the values should be checked against the app's night palette. Background and text have to switch together: light text on a background that stays light would be worse than the present state. All eight text views get the same night colour, which means any difference in colour between them disappears at night. I accept that for a summary header.

The way back to day needs more care than the way in. The binding does not know the daytime colours as constants, and copying them from the layout would create a second place to maintain. Instead I read the root's background and each view's ColorStateList at the moment night is applied, and put those same objects back afterwards. Reading them at that point rather than in the constructor means that colours a host sets after inflation, while the header is in day mode, survive a round trip through night.

There is a trap in the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the root a plain colour, the drawable I saved would be the very one turned dark, and restoring it would restore nothing. I therefore set a new ColorDrawable for night and leave the saved one untouched. A root without a background works too: null is saved, and setting null later removes the night drawable. Text has no such problem, since setTextColor with an int installs a fresh ColorStateList.

The pass must also be safe to repeat. The constructor calls invalidateAll, so every new binding now has one pending pass, and at that point isNight is normally still null. I keep a record of whether night is currently applied and return early when the wanted mode matches it. Without that check, a second pass with true would save the night colours as the daytime ones, and the first pass of a fresh header would try to restore colours that were never saved. Null counts as day, through Boolean.TRUE.equals, so no unboxing can fail.

Take a header whose root is white and whose first text view is black. Today setIsNight(true) leaves hasPendingBindings at false, and the header stays white and black however often bindings are executed. With the new behaviour hasPendingBindings turns true, and after the pass the root is 0xFF1B1C20, the text is 0xFFB8BBC2 and the answer is false again. A following setIsNight(false), or null, brings back white and black. On a header that has never been given a value, the pass finds day wanted and day applied, and touches no view.

Two limits remain. A text colour that a host sets while night is applied is replaced when day returns, because the saved colours win. Also, a slot that came back null passes the TextView cast in the constructor without complaint, so the loop skips null entries rather than introducing a new failure there. The mapper creates this class with a component and a view, and that constructor keeps its signature. The comments claiming that isNight drives no view and that the rebind is empty become false, so they have to be rewritten.

A test should inflate the header with a ColorDrawable root background and distinct text colours, then check true, true again, and false, calling executePendingBindings after each. The final colours must equal the initial ones, which catches both the reused drawable and the double save. It should also check that null restores day, that a fresh binding is pending once and changes nothing, and that setting true and then false before any pass leaves the header as it was.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout with no includes: mapBindings uses only the id table to fill nine slots, which
  * the private constructor casts into the base fields. The root goes in slot 0 and the eight text
- * views in slots 1 to 8. The binding has no expressions, no observed fields and no children, so
- * executeBindings does nothing and hasPendingBindings always returns false. isNight is stored for
- * getIsNight and drives no view.
+ * views in slots 1 to 8. The binding has no observed fields and no children. Its one input is
+ * isNight: executeBindings gives the root and the text views their night colours while it is true
+ * and puts the earlier ones back otherwise. hasPendingBindings is true until that pass has run.
  */
 package com.fennoto.module.tradeorder.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
         sViewsWithIds.put(R.id.tv_summary_extra, 8);
     }
 
+    private static final int SUMMARY_VIEW_COUNT = 8;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1B1C20;
+    private static final int NIGHT_TEXT_COLOR = 0xFFB8BBC2;
+
+    private final TextView[] summaryViews = new TextView[SUMMARY_VIEW_COUNT];
+    // The look found when night was applied, put back when isNight is no longer true.
+    private final ColorStateList[] dayTextColors = new ColorStateList[SUMMARY_VIEW_COUNT];
+    private Drawable dayBackground;
+    private boolean nightApplied;
+    private boolean nightPending;
+
     public TradeorderFragmentHistroyOrderListHeadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine is the root plus the eight ids put in the table above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -55,18 +69,27 @@
                 (TextView) bindings[8]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // This only schedules a rebind, whose executeBindings is empty.
+        for (int i = 0; i < summaryViews.length; i++) {
+            // Slot 0 is the root, so the text views start at slot 1.
+            summaryViews[i] = (TextView) bindings[i + 1];
+        }
+        // The first pass changes no view unless isNight has been set to true by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            nightPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return nightPending;
+        }
     }
 
     @Override
@@ -83,6 +106,8 @@
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
         this.isNight = isNight;
+        // isNight is the only input, so invalidating everything marks just this change.
+        invalidateAll();
     }
 
     @Override
@@ -92,5 +117,33 @@
 
     @Override
     protected void executeBindings() {
+        boolean night;
+        synchronized (this) {
+            nightPending = false;
+            night = Boolean.TRUE.equals(isNight);
+        }
+        if (night == nightApplied) {
+            return;
+        }
+        nightApplied = night;
+        if (night) {
+            dayBackground = getRoot().getBackground();
+            // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+            getRoot().setBackground(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        } else {
+            getRoot().setBackground(dayBackground);
+        }
+        for (int i = 0; i < summaryViews.length; i++) {
+            TextView view = summaryViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (night) {
+                dayTextColors[i] = view.getTextColors();
+                view.setTextColor(NIGHT_TEXT_COLOR);
+            } else {
+                view.setTextColor(dayTextColors[i]);
+            }
+        }
     }
 }
